In the shop goods list, drawer choices that are ticked but never confirmed stay ticked. Reopening the drawer from its tab then shows brands, prices or attributes that the goods on screen were not filtered by, and the next confirm sends them. The reverse happens when filter data is loaded again: the confirmed choices come back unticked while the goods are still filtered by them.

The drawer should agree with the last confirmed or reset filter, both when opened from its tab and after filter data arrives. Absent filter data should be left alone when ticks are restored or cleared. The search values sent on confirm and reset must not change.

The drawer has only one place to keep a choice: the select flag on each brand, price and attribute value bean. Tapping a brand writes that flag at once in onClickBrandItem, and onClickFilterListener later reads the flags to build the search. The same flag therefore means both "the user is considering this" and "the goods list is filtered by this", and nothing separates the two.

The two meanings drift apart in two ways. The first is abandonment: a user ticks something and dismisses the drawer without confirming. Tab 3 in onRankSelectItemClick simply calls openDrawer, so the abandoned tick is still there next time, looking like an active filter. The second is replacement: loadGoodsFilter assigns a whole new GoodsFilterBean on success, and its brand and attribute beans know nothing about what was ticked on the old ones.

Take the first case with values. Brand "12" is confirmed, so filterSearchGoods receives "12". The user reopens the drawer, taps brand "30" and swipes the drawer away. The goods are still those of brand "12", but the flag now sits on "30". With the present lines, the next tap on the drawer tab shows "30" ticked, and a user who only wants to add a price and confirms sends brand "30" without meaning to.

The second case is quieter. Brand "12" is confirmed and the filter data is fetched again. The new bean holds brand "12" with its flag presumably off, so the drawer claims there is no brand filter. Confirming a price at that point leaves brandId at null, and the brand filter disappears from the search without the user having touched it.

What is missing is a record of the confirmed selection that does not live on the beans. I want a small value held by the presenter: one brand id, one price and the list of attribute value ids. It changes only in onClickFilterListener and onGoodsFilterReset, because those are the two handlers that hand a filter to filterSearchGoods. The flags then go back to meaning picks in progress.

I considered clearing the flags whenever the drawer opens. That removes abandoned ticks, but it also hides the confirmed ones, so every visit to the drawer would start from nothing and a confirm would drop filters still in force. Remembering bean references is no better, since the second case replaces the brand and attribute beans altogether. Remembering ids survives both, and the ids are already what the search is built from.

Restoring belongs at the two moments where the flags can be wrong: just before the drawer tab opens the drawer, and just after a new GoodsFilterBean is stored, before setupGoodsFilter receives it. Restoring when the drawer closes sounds more natural, but the presenter is not told about a dismissal in any of these handlers, and adding such a call would reach into the view. The cost is that a drawer pulled in from the screen edge, if the layout allows that, does not pass through the tab and is not corrected.

On the tab path the view has to redraw, because its adapters may already have painted the old flags. resetGoodsFilterAdapter is what the reset handler calls after changing flags, so it is the right call here too. I make it only when at least one flag really moved, which keeps an ordinary reopening as light as it is now. In the example, "30" goes off, "12" goes on, the adapters are told, and then the drawer opens showing "12".

With this in place the reset handler needs no loops of its own. Resetting means that nothing is applied, so it stores an empty selection and runs the same restore, which turns every flag off. The three empty strings it sends and the order of its view calls stay as they are, and it still redraws unconditionally. The confirm handler likewise keeps its early exit when there is no filter bean, closing the drawer and returning.

Reading the flags has to produce exactly what it does now. The last ticked brand and the last ticked price win, both stay null when nothing is ticked, and attribute ids are joined in list order. Ids 5 and 9 still give "5,9", and no ticks still give the empty string. I keep the ids in a list rather than a set, so order and any repeats pass through untouched. Converting each with String.valueOf yields the same text the StringBuilder would append.

Restoring runs on paths that never walked these lists before, and that calls for care. A category without attributes may well deliver no attribute list, and a null dereference inside onNext would probably end up in the empty onError, so setupGoodsFilter would never be reached. The restore therefore skips any list that is absent, including the price list before changePriceList has built it. As a side effect, reset also stops failing on such data. The reading side still expects its lists, as it does today.

The price list needs one more thought, because changePriceList builds it once and keeps it. A price can only enter the applied selection by being read from that list, so when the list is first built there is no applied price to put back. Later calls return the same beans, whose flags the restore already reaches. A comment there is enough. For attributes I match on the value id alone; the search sends those ids flat, without their attribute, so they are presumably unique across attributes.

Two consequences are worth accepting knowingly. If the new filter data lacks the confirmed brand, nothing is ticked for it and the next confirm sends no brand, which is honest given what the user sees. And if any bean arrives already ticked, the restore unticks it unless it belongs to the applied selection. I believe no default ticks are intended, since reset clears everything, but priceToBean still has to be checked for that.

The binding calls onGoodsFilterReset and onClickFilterListener on the presenter, so both keep their names and signatures. Tests should confirm brand "12", tick "30", tap position 3 and expect only "12" ticked, with a redraw before openDrawer. They should also deliver a second filter bean and expect "12" ticked when setupGoodsFilter runs, tap the tab with nothing abandoned and expect no redraw, and check that reset followed by the tab leaves everything unticked. One case with a null attribute list should still reach setupGoodsFilter.

@@ -2,9 +2,10 @@
  * Drives a store's goods list screen. Pages of goods from AllGoodsListModule are appended to
  * mListData, the same list the view's adapter holds, and the view is told which range changed. Tab
  * taps and drawer choices become sort and filter requests that make the view reload. Brand, price
- * and attribute choices live as select flags on the filter beans: onClickFilterListener reads them
- * and onGoodsFilterReset clears them. Both of those read the price list, so changePriceList must
- * run before either one.
+ * and attribute choices live as select flags on the filter beans, but a flag is only a pick until
+ * onClickFilterListener confirms it. The selection last confirmed or reset is kept apart from the
+ * beans, and the flags are put back to it when the drawer tab is tapped and when new filter data
+ * arrives. onClickFilterListener reads the price list, so changePriceList must run before it.
  */
 package com.ralsano.tongdui.shop.fragment;
 
@@ -36,8 +37,8 @@
     private AllGoodsListModule mGoodsListModule;
 
     /**
-     * Cached by changePriceList. onGoodsFilterReset and onClickFilterListener use it without a
-     * null check.
+     * Cached by changePriceList. readFilterSelection uses it without a null check, while
+     * restoreAppliedFilter skips the prices as long as it is null.
      */
     private List<GoodsFilterPriceBean> mPriceListBean;
 
@@ -52,6 +53,12 @@
      * it is null.
      */
     private GoodsFilterBean mGoodsFilterBean;
+
+    /**
+     * The selection last handed to the view for searching. It is empty until the first confirm
+     * and after a reset. It holds ids rather than beans, so it outlives a reload of the filter.
+     */
+    private FilterSelection mAppliedFilter = new FilterSelection();
 
 
     /**
@@ -132,6 +139,9 @@
             public void onNext(HttpResult<GoodsFilterBean> goodsFilterBeanHttpResult) {
 
                 mGoodsFilterBean = goodsFilterBeanHttpResult.getData();
+                // The new beans know nothing of the filter in force, so it is marked on them
+                // before the view draws them.
+                restoreAppliedFilter();
                 getView().setupGoodsFilter(mGoodsFilterBean);
             }
         },gcId);
@@ -185,12 +195,16 @@
                 break;
 
             case 3:
+                // Picks left behind by a drawer that was dismissed without confirming are dropped.
+                // The adapters are redrawn only if some flag really changed.
+                if (restoreAppliedFilter())
+                    getView().resetGoodsFilterAdapter();
                 getView().openDrawer();
                 break;
         }
 
-        // Tab 0 always yields a rank, so tapping it again still reloads. Tab 3 only opens the
-        // drawer.
+        // Tab 0 always yields a rank, so tapping it again still reloads. Tab 3 brings up the
+        // drawer and never reloads.
         if (position != 3 && rank != null){
             getView().updateRankSelect(rank);
             getView().springViewCallFresh();
@@ -219,7 +233,8 @@
         if (mGoodsFilterBean == null)
             return;
         // Single choice: the tapped brand is set and every other brand is cleared. A position
-        // outside the list clears them all.
+        // outside the list clears them all. This is only a pick: mAppliedFilter stays as it is
+        // until onClickFilterListener confirms.
         int count = mGoodsFilterBean.getBrand().size();
 
         for (int i = 0; i < count; i++) {
@@ -247,7 +262,8 @@
         List<GoodsFilterPriceBean> mPriceListBean;
 
         // The list is computed only once. Later calls return the cached list and ignore their
-        // priceList argument.
+        // priceList argument. An applied price can only have been read from this list, so a newly
+        // built one has nothing to restore.
         if (this.mPriceListBean != null)
             mPriceListBean = this.mPriceListBean;
         else {
@@ -261,24 +277,9 @@
 
         if (mGoodsFilterBean == null)
             return;
-        List<GoodsFilterBean.BrandBean> brandList = mGoodsFilterBean.getBrand();
-        int brandCount = brandList.size();
-        for (int i = 0; i < brandCount; i++) {
-            brandList.get(i).setSelect(false);
-        }
-        int priceCount = mPriceListBean.size();
-        for (int i = 0;i < priceCount;i++){
-            mPriceListBean.get(i).setSelect(false);
-        }
-        List<GoodsFilterBean.AttrBean> attrList = mGoodsFilterBean.getAttr();
-        int attrCount = attrList.size();
-        for (int i = 0; i < attrCount; i++) {
-            GoodsFilterBean.AttrBean attrBean = attrList.get(i);
-            List<GoodsFilterBean.AttrBean.AttrValueBean> attrValueList = attrBean.getAttr_value();
-            for (int j = 0; j < attrValueList.size(); j++) {
-                attrValueList.get(j).setSelect(false);
-            }
-        }
+        // With an empty selection applied, restoring turns every flag off.
+        mAppliedFilter = new FilterSelection();
+        restoreAppliedFilter();
         // The reset searches with empty strings, while an empty selection in onClickFilterListener
         // sends null brand and price.
         getView().filterSearchGoods("","","");
@@ -288,55 +289,91 @@
 
     public void onClickFilterListener() {
 
-        String brandId = null;
-        String price = null;
-        StringBuilder attrSb = new StringBuilder();
-
         if (mGoodsFilterBean == null) {
             getView().closeDrawer();
             return;
         }
-        List<GoodsFilterBean.BrandBean> brandList = mGoodsFilterBean.getBrand();
-        int brandCount = brandList.size();
+        // Confirming turns the current picks into the selection that the drawer goes back to.
+        mAppliedFilter = readFilterSelection();
+
+        getView().closeDrawer();
+        getView().filterSearchGoods(mAppliedFilter.brandId, mAppliedFilter.price,
+                mAppliedFilter.joinAttrValueIds());
+        getView().springViewCallFresh();
+
+    }
+
+    /**
+     * Collects the picks flagged on the beans right now. mGoodsFilterBean and mPriceListBean must
+     * both be set.
+     */
+    private FilterSelection readFilterSelection() {
+        FilterSelection selection = new FilterSelection();
+
         // If several brands were selected, the last one in list order would win. onClickBrandItem
         // keeps at most one selected.
-        for (int i = 0; i < brandCount; i++) {
-            GoodsFilterBean.BrandBean brandBean = brandList.get(i);
+        for (GoodsFilterBean.BrandBean brandBean : mGoodsFilterBean.getBrand()) {
             if (brandBean.isSelect())
-                brandId = brandBean.getBrand_id();
-        }
-
-        int priceCount = mPriceListBean.size();
+                selection.brandId = brandBean.getBrand_id();
+        }
         // Price follows the same rule: the last selected entry wins, and price stays null if none
         // is selected.
-        for (int i = 0; i < priceCount; i++) {
-            GoodsFilterPriceBean priceBean = mPriceListBean.get(i);
+        for (GoodsFilterPriceBean priceBean : mPriceListBean) {
             if (priceBean.isSelect())
-                price = priceBean.getPrice();
-        }
-
-
-        List<GoodsFilterBean.AttrBean> attrList = mGoodsFilterBean.getAttr();
-        int attrCount = attrList.size();
-        // Selected value ids from all attributes are joined with commas. For example, ids 5 and 9
-        // give "5,9", and no selection gives the empty string.
-        for (int i = 0; i < attrCount; i++) {
-            GoodsFilterBean.AttrBean attrBean = attrList.get(i);
-            List<GoodsFilterBean.AttrBean.AttrValueBean> attrValueList = attrBean.getAttr_value();
-            for (int j = 0; j < attrValueList.size(); j++) {
-                GoodsFilterBean.AttrBean.AttrValueBean valueBean = attrValueList.get(j);
-                if (valueBean.isSelect()) {
-                    if (attrSb.length() >= 1)
-                        attrSb.append(",");
-                    attrSb.append(valueBean.getAtv_id());
+                selection.price = priceBean.getPrice();
+        }
+        for (GoodsFilterBean.AttrBean attrBean : mGoodsFilterBean.getAttr()) {
+            for (GoodsFilterBean.AttrBean.AttrValueBean valueBean : attrBean.getAttr_value()) {
+                if (valueBean.isSelect())
+                    selection.attrValueIds.add(String.valueOf(valueBean.getAtv_id()));
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Makes the select flags agree with mAppliedFilter. Lists that are absent are skipped, because
+     * this also runs on filter data that has only just arrived.
+     *
+     * @return true if at least one flag changed
+     */
+    private boolean restoreAppliedFilter() {
+        if (mGoodsFilterBean == null)
+            return false;
+
+        boolean changed = false;
+        if (mGoodsFilterBean.getBrand() != null) {
+            for (GoodsFilterBean.BrandBean brandBean : mGoodsFilterBean.getBrand()) {
+                boolean applied = mAppliedFilter.hasBrand(brandBean.getBrand_id());
+                if (brandBean.isSelect() != applied) {
+                    brandBean.setSelect(applied);
+                    changed = true;
                 }
             }
         }
-
-        getView().closeDrawer();
-        getView().filterSearchGoods(brandId, price, attrSb.toString());
-        getView().springViewCallFresh();
-
+        if (mPriceListBean != null) {
+            for (GoodsFilterPriceBean priceBean : mPriceListBean) {
+                boolean applied = mAppliedFilter.hasPrice(priceBean.getPrice());
+                if (priceBean.isSelect() != applied) {
+                    priceBean.setSelect(applied);
+                    changed = true;
+                }
+            }
+        }
+        if (mGoodsFilterBean.getAttr() != null) {
+            for (GoodsFilterBean.AttrBean attrBean : mGoodsFilterBean.getAttr()) {
+                if (attrBean.getAttr_value() == null)
+                    continue;
+                for (GoodsFilterBean.AttrBean.AttrValueBean valueBean : attrBean.getAttr_value()) {
+                    boolean applied = mAppliedFilter.attrValueIds.contains(String.valueOf(valueBean.getAtv_id()));
+                    if (valueBean.isSelect() != applied) {
+                        valueBean.setSelect(applied);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -370,4 +407,36 @@
         }
     }
 
+    /**
+     * One set of drawer choices, held by id. A null brand or price means that none is chosen.
+     */
+    private static class FilterSelection {
+
+        private String brandId;
+        private String price;
+        private final List<String> attrValueIds = new ArrayList<>();
+
+        private boolean hasBrand(String id) {
+            return brandId != null && brandId.equals(id);
+        }
+
+        private boolean hasPrice(String value) {
+            return price != null && price.equals(value);
+        }
+
+        /**
+         * Value ids from all attributes are joined with commas. For example, ids 5 and 9 give
+         * "5,9", and no selection gives the empty string.
+         */
+        private String joinAttrValueIds() {
+            StringBuilder attrSb = new StringBuilder();
+            for (String id : attrValueIds) {
+                if (attrSb.length() >= 1)
+                    attrSb.append(",");
+                attrSb.append(id);
+            }
+            return attrSb.toString();
+        }
+    }
+
 }
